The blue crystal armor pieces replace the texture of every equipment layer they are asked about, whatever the layer type. That is correct for the body and leggings layers. But if the armor's equipment asset ever defines another layer, such as wings, that layer would be painted with the flat armor sheet instead of its own texture. That blocks adding such layers to the armor. The custom sheets should apply only to the humanoid body and leggings layers. Every other layer should keep the texture it would normally resolve to.

Each of the four anonymous IClientItemExtensions builds one Identifier when it is constructed. Its getArmorTexture override then returns that Identifier unconditionally. The type, layer and defaultTexture parameters are all ignored. For the helmet, chestplate and boots the result is always the layer_1 file. For the leggings it is always the layer_2 file. The method is called per equipment layer, and the layer type says which part of the model is being drawn. A blanket return treats every layer as if it were the humanoid armor sheet.

For plain armor drawn on a player this gives the right result, because those layers are the HUMANOID and HUMANOID_LEGGINGS types. The weakness shows once the equipment asset gains anything beyond those. A wings layer on the chestplate's asset is one example. The extension would still hand back the 64x32 armor sheet for it, so the asset author cannot give that layer its own texture. The fix is to stop the override from claiming layers it was never written for. For any other type it should pass defaultTexture through, which is exactly what the hook supplies as the normal answer.

I could inline the comparison in each of the four overrides. But the same two-constant check would then be copied four times. That invites the pieces drifting apart the next time someone edits one of them. The header comment says each piece deliberately holds its own Identifier so one path can change without touching the others. The layer-type policy is the opposite kind of thing: it should be identical for all four. So I put it in one private static helper inside the class. It takes the layer type, the piece's own texture and the default, and returns the right one. Each override keeps its own armorTexture field and simply delegates. The per-piece independence the header describes is preserved.

I also considered keying off the layer argument, for example whether it is dyeable. But the question being answered is which part of the body is drawn, not how the layer is tinted. So type is the right discriminator. Picking layer_1 versus layer_2 from the type in a single shared extension would also be tempting. It would, however, change how the leggings are wired today, and that is not what is being asked for.

For two examples: the helmet rendered on the HUMANOID layer returns "overpowered_paradise:textures/models/armor/kobaltheon_helmet-1.png_.png_layer_1.png" today, and it still does. The leggings on HUMANOID_LEGGINGS return the layer_2 path both before and after. The chestplate asked about a WINGS layer, with some default texture D, returns the layer_1 path today. With the helper it returns D. Nothing changes for the armor as it renders now. Only non-humanoid layers behave differently, and those are precisely the case the task targets.

Edge cases are few. The helper compares enum constants with ==, which is fine for enums. defaultTexture comes from the hook itself, so passing it through cannot introduce a missing texture that would not already be missing without the extension. The registration calls, the four item lookups and the Identifier strings all stay exactly as they are. No stored data or asset path changes. The header comment currently says each piece simply resolves to its file. I extend it to state that only the humanoid body and leggings layers are replaced and other layers keep their default, so it does not become misleading.

A test, probably a small client-side unit test that constructs the extensions through a fake registration event, should pin down three things. For each piece, HUMANOID and HUMANOID_LEGGINGS still yield that piece's existing path. Any other LayerType value yields the exact defaultTexture instance passed in. And the leggings continue to map to layer_2 while the other three map to layer_1.

@@ -1,7 +1,9 @@
 /*
  * Attaches one constant armor texture to each blue crystal armor piece during client extension
  * registration, and does so only on the physical client. The helmet, chestplate and boots all
- * resolve to the layer 1 file, while the leggings resolve to the layer 2 file. Because each piece
+ * resolve to the layer 1 file, while the leggings resolve to the layer 2 file. Only the humanoid
+ * body and leggings layers are replaced; any other equipment layer keeps its default texture, so
+ * the equipment asset can add extra layers with their own textures. Because each piece
  * has a separate anonymous extension holding its own Identifier, editing one path leaves the other
  * pieces unchanged.
  */
@@ -20,6 +22,17 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class BlueCrystalArmorArmor {
 	/**
+	 * Equipment layer types that draw on the wearer's body. Only these are swapped for the blue crystal
+	 * sheets; any other layer the equipment asset defines keeps the texture it already resolves to.
+	 */
+	private static Identifier armorTextureFor(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return defaultTexture;
+	}
+
+	/**
 	 * The four .get() calls need the armor items to be registered already; this handler only adds
 	 * client-side render data to them.
 	 */
@@ -32,7 +45,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return armorTextureFor(type, armorTexture, defaultTexture);
 			}
 		}, OverpoweredParadiseModItems.BLUE_CRYSTAL_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +53,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return armorTextureFor(type, armorTexture, defaultTexture);
 			}
 		}, OverpoweredParadiseModItems.BLUE_CRYSTAL_ARMOR_CHESTPLATE.get());
 		// Only the leggings use the layer 2 file here.
@@ -49,7 +62,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return armorTextureFor(type, armorTexture, defaultTexture);
 			}
 		}, OverpoweredParadiseModItems.BLUE_CRYSTAL_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,7 +70,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return armorTextureFor(type, armorTexture, defaultTexture);
 			}
 		}, OverpoweredParadiseModItems.BLUE_CRYSTAL_ARMOR_BOOTS.get());
 	}
